The console can only move the app's clock forward one second per command, plus a little while `wait` polls for requests. A screen that counts down a minute needs dozens of idle commands. `wait` should also accept a number of seconds and let that much app time pass at once.

Today every command but quit ends in settle(), which idles the main looper for one second of app time. The `wait` command calls waitForRequests(), which advances the clock by 50 ms once and then in further 50 ms steps while OkGo has calls running, and for at most 10 seconds of real time. Anything in the app driven by delayed messages or timers, such as a countdown before a code can be sent again, can only be reached by typing many no-op commands. No command says "let N seconds pass". Worse, `wait 30` is accepted today, but the 30 is silently ignored.

I want to extend `wait` rather than add a new word. A number after `wait` already reads naturally as "wait this long", and the command list stays short. Without an argument it keeps its current meaning, so existing command files that pipe in plain `wait` behave exactly as before. With an argument I call shadowOf(Looper.getMainLooper()).idleFor with Duration.ofSeconds of that number. This is the same call settle() already uses for its one second, so delayed posts and SystemClock move together. I do not combine it with waitForRequests(), because network answers are real-time work and would blur what the number means.

The argument comes from words[1]. The split limit of 3 leaves it as a single word. A non-numeric value makes Long.parseLong throw NumberFormatException, and a negative one gets an explicit IllegalArgumentException. Both are RuntimeExceptions, so the loop prints them as "error: …" and still settles. `wait 0` is allowed and simply adds nothing before settle's own second. The usage line printed at start has to show the optional argument. A test should pin down that `wait 30` moves SystemClock.uptimeMillis by 31 seconds in total and that plain `wait` still goes through waitForRequests().

For example, with no calls running, `wait 30` today sleeps 50 ms of real time, idles 50 ms, and then settle adds one second, so about 1.05 s of app time passes. After the change, idleFor runs 30 seconds and settle adds one more, so 31 s pass. `wait` alone gives the same 1.05 s as now.

@@ -109,7 +109,7 @@
         settle();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         System.out.println("commands: screen | tap ID [N] | text TEXT | type ID TEXT | hold ID [N] | down ID | up ID"
-                + " | allow | deny | pick URI | back | shot FILE.png | wait | quit");
+                + " | allow | deny | pick URI | back | shot FILE.png | wait [SECONDS] | quit");
         String line;
         // End of input also ends the loop, so commands can be piped in from a file.
         while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
@@ -171,7 +171,18 @@
                         shot(words[1]);
                         break;
                     case "wait":
-                        waitForRequests();
+                        // "wait" alone waits for the server's answers; "wait S" lets the app's
+                        // clock move on by S seconds at once, so countdowns and delayed work can
+                        // run out without S separate commands.
+                        if (words.length > 1) {
+                            long seconds = Long.parseLong(words[1]);
+                            if (seconds < 0) {
+                                throw new IllegalArgumentException("cannot wait " + seconds + " seconds");
+                            }
+                            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+                        } else {
+                            waitForRequests();
+                        }
                         break;
                     default:
                         System.out.println("?");
